The image cache serves a stored reply forever: once a file exists it is returned on every GET until something deletes it, whatever lifetime the server gave the image. A server that sends Cache-Control max-age or an Expires header expects clients to fetch again after that time, so updated avatars and pictures never show up. Replies that are already expired on arrival, such as "Expires: 0", are stored and kept too. Stale entries should stop being served and be fetched again. Replies without any lifetime should keep today's behaviour, though a subclass should be able to choose a default lifetime for them.

Today `get` only checks that the request is a GET, that `getCacheFile` names a file, and that the file is a non-empty regular file. If so, it wraps the file in a `FileCacheResponse`, adds the "HTTP/1.1 200 OK" status line and returns it. Nothing looks at when the reply was stored or at what the server said about its lifetime. The class comment even says it outright: a stored file is served until it is deleted. The only lifetime-related check is in `put`, which refuses replies whose Cache-Control contains no-cache or no-store.

That is a real gap for an image cache that is installed process-wide. A server that sends "Cache-Control: public, max-age=3600" allows one hour of reuse. Under the present lines, a `get` two hours after storage still returns the file, because nothing compares an age against anything. The same happens with Expires. The worst case is "Expires: 0" or an Expires date already in the past. HTTP treats those as already stale, but `put` stores them and `get` serves them forever.

The stored file already has everything needed to judge freshness. `FileCacheRequest.writeHeaders` writes every response header except the status line, and `FileCacheResponse` reads them back; `get` already relies on that when it calls `response.getHeaders().put(...)`. So the Cache-Control and Expires values of the original reply can be read at `get` time from `response.getHeaders()` without touching the stored format. That matters, because files written by the current code have to keep working. The one thing the file does not record is the moment the reply arrived. The file's modification time serves for that, and `file.lastModified()` needs no new field in the layout.

To make that time reliable, the close of the body stream should stamp it. The temp file's modification time is roughly the last write before the rename, but I would rather state it than rely on it. After a successful `renameTo` I call `file.setLastModified(System.currentTimeMillis())`, with a comment saying that `get` measures the age from there. While I am in that method I split the combined condition into an early return for `aborted`. That keeps the old behaviour exactly: an aborted request does nothing in close, because `abort` already deleted the temp file. A failed rename still deletes the temp file.

The lifetime rule follows the usual order for a private cache. A Cache-Control max-age wins and gives seconds times 1000. Failing that, Expires minus Date gives the lifetime, or Expires minus the arrival time when there is no usable Date. Failing both, a default applies. s-maxage is for shared caches and must not be mistaken for max-age. The pattern therefore requires "max-age" at the start or after a comma or whitespace, so "s-maxage=600" does not match. An Expires value that cannot be parsed counts as already expired, which covers the common "Expires: 0". A max-age with so many digits that `Long.parseLong` fails is ignored. A max-age too large to multiply by 1000 is capped at `Long.MAX_VALUE`.

I put this in one static helper, `freshnessLifetime(headers, receivedAt, defaultLifetime)`, because `get` and `put` need the same answer from different header maps. `get` passes the stored headers and the file's time. `put` passes `conn.getHeaderFields()` and the current time. Header names in both maps come from the server with whatever case it used, and the status line sits under a null key. The lookup therefore iterates the entries, skips the null key and compares with `equalsIgnoreCase`. It does not call `headers.get("Expires")`.

For dates I want the last value of a header, since `getHeaderField` also returns the last one. Joining values would break parsing, because HTTP dates contain commas. For Cache-Control I scan every value, because a server may split directives over several header lines. Date parsing tries RFC 1123, then RFC 850, then asctime, each with `Locale.US` and GMT. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and `get`/`put` run on whatever thread opens the connection.

For replies without any lifetime information I keep today's behaviour through a new protected method, `getDefaultLifetime(URI uri)`, which returns `Long.MAX_VALUE` by default. `FileCacheHandler` extends this class and only implements `getCacheFile`. A non-abstract protected method leaves it compiling and behaving as now, and it can later override the method to age out un-annotated images. I pass the URI so that a subclass can vary the default by host or path without another hook.

The freshness test is `System.currentTimeMillis() - storedAt >= lifetime`. Written as an age compared with a lifetime, it cannot overflow when the lifetime is `Long.MAX_VALUE`. If the clock moved backwards, the age is negative and the entry simply counts as fresh. A lifetime of 0 makes any entry stale at once.

When an entry is stale, `get` closes the body stream of the response it just built so that no file handle is left open, deletes the file and returns null. The connection then goes to the network, and `put` stores the new reply through the usual temp-file rename. Deleting the file is not strictly needed, since the rename would replace it. But it frees the space at once and keeps a later reply that `put` refuses from leaving an outdated file behind.

In `put` I add one more refusal: the reply is not stored when its computed lifetime is 0 or less. That covers "Expires: 0", an Expires earlier than Date, and "max-age=0". Here the default comes from `getDefaultLifetime(uri)` as well, so a subclass that returns 0 also stops storing replies without explicit lifetime, which is consistent. The existing no-cache/no-store check stays as it is.

Two examples. For a reply with "Cache-Control: public, max-age=3600" stored at time T, a `get` at T plus 7,200,000 ms returns the file today. With the new lines the lifetime is 3,600,000 ms, the age 7,200,000 is not below it, the file is deleted and null comes back. For a reply carrying "Expires: 0" and no Cache-Control, `put` returns a `FileCacheRequest` today and the image stays cached indefinitely. With the new lines the Expires value fails all three date formats, the lifetime is 0, and `put` returns null. A reply with neither header gets a lifetime of `Long.MAX_VALUE` and is served as it is today.

Files written before this change keep being read the same way. They have no stamped time, but their modification time is when they were written, so max-age applies to them from that point. Old files whose headers carry no lifetime are unaffected. The class comment has to change, because "served until it is deleted" becomes false; it should describe the new rule instead.

A test should pin down the lifetime helper directly: max-age wins over Expires; s-maxage is ignored; header names are matched in any case; Expires minus Date is used, or Expires minus the arrival time without Date; an unparseable Expires gives 0; and a missing lifetime returns the default. A `get` test should store a file, back-date its modification time past its max-age and expect null and a deleted file. `put` should return null for "Expires: 0".

@@ -13,9 +13,15 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResponseCache that keeps each image reply in the file getCacheFile names. A file holds the
@@ -24,7 +30,9 @@
  * <p>
  * Installed process-wide, it sees every URLConnection, so it only stores successful GET replies
  * of an image content type that the server lets be cached (no Cache-Control no-cache or
- * no-store); API calls pass through untouched. A stored file is served until it is deleted.
+ * no-store, and not already expired); API calls pass through untouched. A stored file is served
+ * while it is fresh: for the Cache-Control max-age, else until Expires, else for
+ * getDefaultLifetime, counted from when it was stored. A stale file is deleted and fetched again.
  */
 public abstract class FileResponseCache extends ResponseCache {
 
@@ -32,6 +40,25 @@
      * The tag ContentHandlers.wrap set on the calling thread, passed on to getCacheFile.
      */
     private static final ThreadLocal<Object> currentTag = new ThreadLocal<Object>();
+
+    /**
+     * The max-age directive of a Cache-Control value; s-maxage is for shared caches only.
+     */
+    private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Milliseconds a reply to uri stays fresh when the server sends neither a Cache-Control
+     * max-age nor an Expires header. The default keeps such replies until their file is deleted.
+     */
+    protected long getDefaultLifetime(URI uri) {
+        return Long.MAX_VALUE;
+    }
 
     static void setCurrentTag(Object eTag) {
         if (eTag == null) {
@@ -56,6 +83,14 @@
             return null;
         }
         FileCacheResponse response = new FileCacheResponse(file);
+        long storedAt = file.lastModified();
+        long lifetime = freshnessLifetime(response.getHeaders(), storedAt, getDefaultLifetime(uri));
+        if (System.currentTimeMillis() - storedAt >= lifetime) {
+            // Stale: drop it so the connection fetches the image again and put stores the new reply.
+            response.getBody().close();
+            file.delete();
+            return null;
+        }
         // Only 200 replies are stored (see put), without their status line: the connection reads
         // the response code from it.
         response.getHeaders().put(null, Collections.singletonList("HTTP/1.1 200 OK"));
@@ -71,7 +106,8 @@
         String contentType = conn.getContentType();
         if (!"GET".equals(conn.getRequestMethod()) || conn.getResponseCode() != HttpURLConnection.HTTP_OK
                 || contentType == null || !contentType.toLowerCase().startsWith("image/")
-                || String.valueOf(conn.getHeaderField("Cache-Control")).matches(".*no-(cache|store).*")) {
+                || String.valueOf(conn.getHeaderField("Cache-Control")).matches(".*no-(cache|store).*")
+                || freshnessLifetime(conn.getHeaderFields(), System.currentTimeMillis(), getDefaultLifetime(uri)) <= 0) {
             return null;
         }
         File file = getCacheFile(uri, conn.getRequestMethod(), new RequestPropertyMap(conn), currentTag.get());
@@ -79,6 +115,72 @@
             return null;
         }
         return new FileCacheRequest(file, conn.getHeaderFields());
+    }
+
+    /**
+     * Milliseconds a reply with these headers stays fresh after it arrived at receivedAt: the
+     * Cache-Control max-age, else Expires less Date (or less receivedAt without a Date), else
+     * defaultLifetime. An Expires that cannot be parsed, such as "0", counts as already expired.
+     */
+    static long freshnessLifetime(Map<String, List<String>> headers, long receivedAt, long defaultLifetime) {
+        for (String cacheControl : headerValues(headers, "Cache-Control")) {
+            Matcher matcher = MAX_AGE.matcher(String.valueOf(cacheControl));
+            if (matcher.find()) {
+                try {
+                    long seconds = Long.parseLong(matcher.group(1));
+                    return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // too many digits: go on as if there were no max-age
+                }
+            }
+        }
+        String expires = lastHeaderValue(headers, "Expires");
+        if (expires == null) {
+            return defaultLifetime;
+        }
+        long expiresAt = parseHttpDate(expires);
+        if (expiresAt < 0) {
+            return 0;
+        }
+        long date = parseHttpDate(lastHeaderValue(headers, "Date"));
+        return expiresAt - (date < 0 ? receivedAt : date);
+    }
+
+    /**
+     * Header names are compared ignoring case; the status line (null key) is skipped.
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null
+                    && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String lastHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headerValues(headers, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Milliseconds since the epoch, or -1 when value is null or no HTTP date format fits.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +244,13 @@
                 @Override
                 public void close() throws IOException {
                     out.close();
-                    if (!aborted && !tempFile.renameTo(file)) {
+                    if (aborted) {
+                        return;
+                    }
+                    if (tempFile.renameTo(file)) {
+                        // get measures the age of the reply from here
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
                         tempFile.delete();
                     }
                 }
